The three methods that check the clock, checkClockAndFileMap, checkClockAndCreateException and checkClockAndStartThreadReport, can only read the machine's own clock. Nobody can choose whether time appears to go back, stand still or move on, so most of their branches cannot be exercised on demand.

Let whoever creates a reporter supply the time those checks read, including the current milliseconds that checkClockAndStartThreadReport prints. A missing time supply should be refused at creation. Reporters created without arguments must behave as they do today, and methods that do not compare clock readings stay on the machine's clock.

Each of the three checkClock methods has the same shape. It stores System.currentTimeMillis() in start, asks whether a second reading is below start, and, if not, asks whether a third reading equals start. Whatever is left counts as time having moved on. The readings come straight from a static call, so the branch taken depends entirely on what the machine's clock does between neighbouring statements.

That makes the methods hard to use deliberately. The backward branch needs the system clock to be adjusted in the tiny gap between two reads. The moved-on branch needs a millisecond boundary to fall in an equally small gap. The comments call moved-on the usual case, but consecutive reads normally take far less than a millisecond, so the equal branch is probably the common one. I would rather not keep a comment that promises a frequency the code does not control.

The need is therefore for the person creating the reporter to decide where the readings come from. I put that choice in the constructor. The methods already carry parameters that callers fill in, such as the byte array and File of checkClockAndFileMap, and changing those signatures would break existing calls. A reporter built once with its own time serves all three checks without touching any signature.

For the type I use a small nested interface with a single method returning a long. LongSupplier from the standard library would do the same work, but it needs Java 8, and the code here writes its callbacks as anonymous classes, so I would rather not assume a language level. A one-method interface still accepts a lambda where lambdas are available, and its method can carry the same name as the platform call it stands in for. That keeps the comparisons reading almost exactly as they do now.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly or every plain construction stops compiling. It delegates to the new constructor with a source that simply returns System.currentTimeMillis(). Existing users therefore get the same readings in the same order, and the same branch for any given sequence of clock values.

I keep the number and order of the reads in the comparisons. It is tempting to take one later reading and compare it twice, and that would be tidier, but it would change results in a corner. With readings 1000, 1000 and 1001, the present code sees that 1000 is not below 1000, then that 1001 is not equal to 1000, and lands in the moved-on branch. A single later reading of 1000 would land in the equal branch instead. That is a separate decision and does not belong in a feature that promises unchanged defaults.

Take checkClockAndCreateException with a supplied source that always answers 1000. The first test is 1000 < 1000, which is false, the second is 1000 == 1000, which is true, and the line printed is "Ok, time still moving forward". Today the same values give the same line, but only if the machine happens to produce them; afterwards the caller can guarantee it. With 1000, 1000, 1001 from the source, both tests fail and "Time travelling, woo hoo!" is printed.

With 1000 followed by 999, the backward branch is taken at the second reading and no third reading happens. In checkClockAndCreateException that branch only constructs a RuntimeException and neither throws nor prints it, so the method stays silent. I leave that as it is, since the request is about choosing the time and not about what each branch reports. It is worth a comment, though, because a caller can now reach that branch on purpose and may wonder why nothing appears.

There is one odd sequence to spell out: 1000, 1000, 999. The second reading is not below start and the third is not equal to it, so the method treats the clock as having moved on even though it ended up lower. On a real clock this hardly matters, but a scripted source can produce it easily. I document the rule on the constructor, so that someone writing a source knows a step back has to show in the second reading.

checkClockAndStartThreadReport needs one thing more. Its moved-on branch prints the milliseconds of Calendar.getInstance(), which reads the machine's clock by a different route. If I changed only the comparisons, a source living around 1000 would select the branch and the method would then print a present-day value, which contradicts the clock it has just checked. So the calendar is set from the source before printing. With readings 1000, 1000, 1001, 1002, it prints 1002.

That print takes a fourth reading and does not reuse the third. The branch is meant to report the current time at that point, and a fresh read keeps that meaning, just as Calendar.getInstance() does now. For the default source the output is still the platform's current milliseconds. The cost is that a scripted source must be ready for four readings in that method, which I state in the constructor's documentation. In checkClockAndFileMap the backward branch prints a calendar built from 2020 and month 4, and I leave that alone because it does not claim to be the current time.

A null source would otherwise surface only at the first clock check, possibly far from the place where the reporter was built. I reject it in the constructor with an IllegalArgumentException. This cannot affect anyone today, because no constructor taking an argument exists yet. Any exception the source itself throws simply passes through to the caller, which seems right, as none of the readings sit inside a try.

The comment at the top of the file says that no fields are shared and that call order does not matter. With a source held in a field, the first part becomes false, and the second becomes conditional: a source that counts its readings gives different values depending on which check runs first. The field is final and the default source holds no state, so ordinary reporters remain independent of call order. I reword that sentence to say so, and I reword the comment above each comparison to describe the branches without claiming which one is usual.

A test should pin the three outcomes of checkClockAndCreateException by capturing standard output: constant 1000 gives the moving-forward line, 1000, 1000, 1001 gives the travelling line, and 1000, 999 gives nothing. For checkClockAndStartThreadReport, 1000, 1000, 1001, 1002 should print exactly 1002, which proves that both the comparison and the printed value follow the source. A null source should be refused at construction. For the no-argument constructor I would check only that the checks still complete and return their result, since asserting on a particular branch there would bring back the very dependence on the machine's clock that this removes.

@@ -1,8 +1,9 @@
 /*
  * Most methods here print fixed status messages, epoch milliseconds of calendars and dates, or a
  * file's existence result to standard output, sometimes from a newly started thread. They then
- * return an empty collection, string, date or exception, or the value a helper returns. No fields
- * are shared and no method calls another, so call order does not matter. Helpers in
+ * return an empty collection, string, date or exception, or the value a helper returns. The only
+ * field is the time source that the three checkClock methods read. No method calls another, so call
+ * order matters only if a supplied time source makes its readings depend on it. Helpers in
  * StringBuilderHelper, ReportHelpers and MethodFormatter take System.out with a message, date or
  * calendar, and some also supply the File or loop counter the method goes on to use. Several
  * methods throw unconditionally inside try, so their return value is always built in the catch
@@ -25,6 +26,51 @@
 import java.util.Map;
 
 public class TimeReporter3 {
+
+    /**
+     * Supplies the time that the checkClock methods compare.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns one reading in epoch milliseconds. Successive readings may repeat or go back.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter whose clock checks read the platform clock.
+     */
+    public TimeReporter3() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a reporter whose clock checks read the given source.
+     *
+     * Each check takes a starting reading and then a second one. If the second is lower, time has
+     * gone back. Otherwise a third reading is taken: if it equals the start, time stood still, and
+     * any other value counts as time having moved on, even a lower one. When time has moved on,
+     * checkClockAndStartThreadReport takes a fourth reading and prints it.
+     *
+     * Methods that do not compare clock readings keep using the platform clock.
+     *
+     * @param timeSource where the clock checks read the time, not null
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public TimeReporter3(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public HashMap setCalendarAndFail(int value) {
         try {
@@ -94,14 +140,14 @@
     }
 
     public HashMap checkClockAndFileMap(byte[] bytes, File file) {
-        long start = System.currentTimeMillis();
-        // In the usual case, where time has moved on, only a thread is started. The file check
-        // runs only when both clock reads share a millisecond.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        // A fixed calendar is printed when the time source goes back, and the file check runs when
+        // it stands still. When time has moved on, only a thread is started.
+        if (timeSource.currentTimeMillis() < start) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2020, Calendar.MONTH, 4);
             System.out.println(calendar.getTimeInMillis());
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             File statusFile = new File("\\sdcard\\1718101246549.txt");
             if (statusFile.exists()) {
                 PrintStream out = System.out;
@@ -195,12 +241,13 @@
     }
 
     public Exception checkClockAndCreateException(List list) {
-        long start = System.currentTimeMillis();
-        // start is compared with two later reads. The moving-forward line prints only if both
-        // reads fall in the same millisecond, and the travelling line prints in the usual case.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        // start is compared with up to two later reads of the time source. The moving-forward line
+        // prints if both equal start, and the travelling line prints once time has moved on. When
+        // time goes back nothing is printed, as the exception built there is never thrown.
+        if (timeSource.currentTimeMillis() < start) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -352,12 +399,12 @@
     }
 
     public Exception checkClockAndStartThreadReport(URL url, File file) {
-        // Get the current system time in milliseconds
-        long start = System.currentTimeMillis();
-        // Same three-way clock test: the file check needs the clock to move back, a thread starts
-        // on an unchanged millisecond, and the usual case prints the current calendar
-        // milliseconds.
-        if (System.currentTimeMillis() < start) {
+        // Get the current time of the time source in milliseconds
+        long start = timeSource.currentTimeMillis();
+        // Same three-way clock test: the file check needs the time source to move back, a thread
+        // starts on an unchanged millisecond, and once time has moved on the source's current
+        // milliseconds are printed.
+        if (timeSource.currentTimeMillis() < start) {
             File statusFile = new File("\\sdcard\\1718101246549.txt");
             if (statusFile.exists()) {
                 // 表示文件存在，写一个日志，表示文件存在
@@ -368,7 +415,7 @@
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", out);
             }
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             // 表示时间静止
 
             new Thread() {
@@ -382,7 +429,10 @@
 
         } else {
             // 表示时间流逝
+            // A fresh read of the same source, so the printed value belongs to the clock that was
+            // just compared.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeSource.currentTimeMillis());
             System.out.println(calendar.getTimeInMillis());
         }
         Exception result = new Exception();
